The e-mail change tests claim more than they prove. The first test checks the back end, the local copy and the saved addresses only after both codes have been sent, so a wrong code that already changes the address would go unnoticed. The test for the current address looks only at the returned failure and only tries the upper-case spelling. Both tests should show that the old address stays in all three places until the right code is accepted, and the refusal should be covered for the exact spelling too. No existing check may be lost.

The first test is called newEmailIsChangedOnlyWithTheRightCode, and the important word is "Only". At present it calls confirmOTP with the wrong code, then at once with the right code, and only afterwards runs its five assertions. The two results are held in separate values, so the failure and the success can be told apart. The state cannot: backendCustomer.email, customers.getFirst()?.email and savedEmails are each read once, at the end.

The comment above the last assertion says that a single entry shows that only the right code led to saveEmail. That does not follow. A single entry shows that saveEmail was called once with the new address during the whole test, and says nothing about which confirmOTP call caused it. The same gap applies to the other two places, where it is worse, because writing the same address twice leaves no trace at all.

Suppose confirmOTP returned WRONG_OTP for the wrong code but had already set the back end's address to new@example.com. Under the present lines, wrong carries the expected failure, right is Result.Success(Unit), and the back end's address at the end is new@example.com, so every assertion holds. With a check between the two calls, the expected value is the old address, the actual value is new@example.com, and the test fails at the step that went wrong.

A second example concerns savedEmails. If the wrong code recorded the address and the right code did not, the list would end as one entry, new@example.com, which is exactly what the present assertion wants. Checked straight after the wrong code, the expected list is empty and the actual one has one entry, so the fault shows. This is the case that the existing comment claims to exclude.

The remedy is therefore about when the checks run. I want the same three comparisons after startVerification, after the wrong code and after the right code. The first of these matters because starting verification should only send a code. If it changed the address early, a check made only after the wrong code would blame the wrong step.

The old address has to be copied before anything runs. backendCustomer is the back end's own object, and its email is read afresh each time, so comparing backendCustomer.email with itself later would always succeed. A local oldEmail taken after logging in keeps the starting value, and since it is a String it cannot change underneath the test.

Writing three assertions at three points in one test, and again in the other, would bury the steps being tested. I prefer one private helper that takes the step's description, the expected address and the expected list of saved addresses. The description goes into each assertion message, because the same line now serves several steps and a bare mismatch would not say which of them failed. Splitting the wrong code into its own test is the other option, but it would repeat the whole login and verification sequence, and it would lose the useful fact that the right code is still accepted after a wrong attempt.

The second test has a related gap. The description at the top says that each test checks the back end's customer, the local copy and the saved addresses, yet the refusal test asserts only EMAIL_ALREADY_REGISTERED. An interactor that returned that failure and still recorded the upper-cased address would pass. After a refusal, all three places should hold what they held before.

To check the local copy there, the test needs one to begin with. The seeding of the customer now sits inside the first test, so I move it unchanged into a helper that both tests call after logging in. The customer is built from the same values as before. Both helpers are suspend functions, because the repository calls they contain are made from inside runBlocking today and probably suspend.

The refusal test also tries only the upper-case form. That shows that letter case is ignored when the case differs, but the plainest input, the address exactly as stored, is never sent. I run both spellings through the same assertions in a loop. For either one the expected failure is EMAIL_ALREADY_REGISTERED and the expected address stays the old one, with nothing saved. The upper-case input comes second and keeps its present assertion, and the message names the address, so a failure shows which spelling was accepted.

No existing check goes away. The WRONG_OTP comparison moves to just after the wrong attempt, so if that attempt unexpectedly succeeds, the cast fails before the right code is sent. The Result.Success(Unit) comparison follows the right code, and the final values of the back end, the local copy and the saved list are still compared with new@example.com. The choice between 000000 and 111111 for the wrong code is sound and stays as it is.

Some comments have to follow. The top description should say that the checks come after every step, and the one on savedEmails should say that the list stays empty until the right code is accepted. The claim about the single entry becomes true once the list is known to be empty beforehand, so I reword it to rest on that earlier check. I expect the interactor to satisfy the stricter tests as it stands; if it does not, the tests have found a real fault, and it is the interactor that needs correcting.

@@ -2,9 +2,11 @@
  * Checks the e-mail change end to end against the local back end. BackendClients supplies the back
  * end, its HTTP clients and the session. A Realm-backed CustomerRepository holds the local
  * customer. The interactor under test is built from a PasswordImpl over OnboardingAuthApi, that
- * repository and callbacks that record saved addresses. Each test logs in, calls startVerification
- * (and, in the first test, confirmOTP), then checks the back end's customer, the local copy and
- * the saved addresses; tearDown closes the clients.
+ * repository and callbacks that record saved addresses. Each test logs in, seeds the local copy
+ * and calls startVerification; the first test then calls confirmOTP with a wrong and a right code.
+ * After every one of these steps the test checks the back end's customer, the local copy and the
+ * saved addresses, so a change made too early is seen at the step that made it; tearDown closes
+ * the clients.
  */
 package go
 
@@ -45,7 +47,8 @@
      */
     private val backendCustomer = clients.backend.state.customer
     /**
-     * Each address passed to saveEmail, in call order; the first test expects exactly one entry.
+     * Each address passed to saveEmail, in call order; it must stay empty until the right code is
+     * accepted, after which the first test expects exactly one entry.
      */
     private val savedEmails = mutableListOf<String>()
     private val callbacks = object : ClientCallbacks {
@@ -80,38 +83,65 @@
     @After
     fun tearDown() = clients.close()
 
+    /**
+     * Seeds the local store with the back end customer's id, phone and current e-mail, so that
+     * later reads of getFirst show whether the local copy was updated.
+     */
+    private suspend fun seedLocalCustomer() {
+        customers.save(Customer(backendCustomer.id, null, null, null, null, "Alex", "Morgan", backendCustomer.phoneNumber,
+            "ACTIVE", null, null, backendCustomer.email, "PRIMARY", IdvProfileVerificationStatus.VERIFIED))
+    }
+
+    /**
+     * Checks all three places an address can reach: the back end, the local copy and saveEmail.
+     * The step goes into the messages, because the same checks run several times in one test.
+     */
+    private suspend fun assertEmails(step: String, current: String, saved: List<String>) {
+        assertEquals("back end after $step", current, backendCustomer.email)
+        assertEquals("local copy after $step", current, customers.getFirst()?.email)
+        assertEquals("saved addresses after $step", saved, savedEmails)
+    }
+
     @Test
     fun newEmailIsChangedOnlyWithTheRightCode() = runBlocking {
         clients.logIn()
-        // Seeds the local store with the back end customer's id, phone and current e-mail, so the
-        // later read of getFirst can show the update.
-        customers.save(Customer(backendCustomer.id, null, null, null, null, "Alex", "Morgan", backendCustomer.phoneNumber,
-            "ACTIVE", null, null, backendCustomer.email, "PRIMARY", IdvProfileVerificationStatus.VERIFIED))
+        seedLocalCustomer()
+        // Copied before the change starts, because backendCustomer.email shows the new address later.
+        val oldEmail = backendCustomer.email
 
         // The cast fails the test if verification does not start; the success value is the action
         // that both confirmOTP calls pass back.
         val action = (interactor.startVerification("new@example.com") as Result.Success).value
         val code = clients.backend.state.lastChallenge(backendCustomer.phoneNumber)!!.code
+        assertEmails("starting verification", oldEmail, emptyList())
+
         // The wrong code always differs from the real one: a real "000000" gives "111111", and any
         // other real code gives "000000".
         val wrong = interactor.confirmOTP(action, if (code == "000000") "111111" else "000000", "new@example.com")
+        assertEquals(VerifyFailure.WRONG_OTP, (wrong as Result.Failure).error.failureResult)
+        // Has to be checked before the right code is sent: afterwards the new address is expected
+        // everywhere, and nothing would tell which attempt put it there.
+        assertEmails("the wrong code", oldEmail, emptyList())
+
         val right = interactor.confirmOTP(action, code, "new@example.com")
-
-        assertEquals(VerifyFailure.WRONG_OTP, (wrong as Result.Failure).error.failureResult)
         assertEquals(Result.Success(Unit), right)
-        assertEquals("new@example.com", backendCustomer.email)
-        assertEquals("new@example.com", customers.getFirst()?.email)
-        // A single entry shows that only the right code led to saveEmail; the wrong attempt saved
-        // nothing.
-        assertEquals(listOf("new@example.com"), savedEmails)
+        // Nothing was saved up to here, so the single entry comes from the right code.
+        assertEmails("the right code", "new@example.com", listOf("new@example.com"))
     }
 
     @Test
     fun theCurrentAddressIsRefusedAsAlreadyRegistered() = runBlocking {
         clients.logIn()
-        // Upper-casing the current address checks that the refusal does not depend on letter case.
-        val result = interactor.startVerification(backendCustomer.email.uppercase())
+        seedLocalCustomer()
+        val oldEmail = backendCustomer.email
+        // The address is tried as it is stored and in upper case, to check that the refusal does
+        // not depend on letter case.
+        for (address in listOf(oldEmail, oldEmail.uppercase())) {
+            val result = interactor.startVerification(address)
 
-        assertEquals(VerifyFailure.EMAIL_ALREADY_REGISTERED, (result as Result.Failure).error.failureResult)
+            assertEquals("result for $address", VerifyFailure.EMAIL_ALREADY_REGISTERED,
+                (result as Result.Failure).error.failureResult)
+            assertEmails("refusing $address", oldEmail, emptyList())
+        }
     }
 }
